The speed-test tests put JVM-wide state back by hand. Two tests save the default `Locale` or `ProxySelector`, replace it, and restore it in their own try/finally. The dead-port probe opens and closes a `ServerSocket` with bare calls, and the proxy then reads the port from the closed socket. The real steps of each test end up buried in cleanup code. Each test should only state what it changes. The class should put the defaults back after every test, even one that fails partway, before the portal is closed. The probe should release its socket automatically.

Two of the three tests change process-wide settings. `speedIsShownInKilobitsOrMegabits` stores `Locale.getDefault()` in a local, switches to `Locale.GERMANY`, and wraps the German-locale check in try/finally so it can call `Locale.setDefault(locale)` again. `aFailedDownloadClosesTheProgress` does the same with `ProxySelector.getDefault()`. It installs an anonymous selector that sends every URI to a dead port, and its finally block puts the saved selector back. Its comment says why: the following tests have to reach the portal directly.

The pattern works, but it is an awkward idiom for a test class. The cleanup logic is copied into each test body. The last test is indented one level deeper than its neighbours only because of the try. A future test that touches the locale or the proxy settings has to repeat the same save, try and finally, and forgetting it would break unrelated tests that run later in the same JVM. The class already has a teardown, `close()`, annotated with `@After`, that calls `PortalHelper.closeAll()`. The natural home for restoring shared state is that method, next to the cleanup it already does.

My plan is to capture both defaults once per test, as final instance fields initialised from `Locale.getDefault()` and `ProxySelector.getDefault()`. The runner builds a new instance of the test class for every test method, so the field initialisers run before each test body. They see the same defaults the local variables see today. Fields set in an initialiser cannot be forgotten the way a local save-and-restore can. An `@Before` method would also work, but it would add a method whose only job is to assign two fields. An initialiser on a final field says the same thing in one line and keeps the value from being reassigned by accident.

Order matters in the teardown. Today each finally block runs inside the test method, so the locale and the selector are already back before `@After` runs `PortalHelper.closeAll()`. To keep that order, `close()` restores `Locale` and `ProxySelector` first and closes the portal after. Whatever `closeAll` does, possibly over the network, still runs with the real selector in place, as it does now. Restoring both values in every test is harmless when a test did not change them, because they are set back to what they already are.

Take an assertion that fails under the German locale. Suppose a regression makes `calculate` format with the default locale, so `downSpeed` reads "1,953 mb/s" and the `assertEquals("1.953 mb/s", ...)` throws. With the present lines the finally block restores the saved locale, then `@After` closes the portal. With the new lines the exception leaves the test method and `@After` restores the saved locale before closing the portal. The two orders match, and the next test starts with the same default locale in both cases.

Now the failed-download test, with `openFromHome()` throwing before the dialog is read, for example if tile 1 no longer starts `SpeedTestActivity`. Today the finally block restores `proxies`, then the teardown runs. With the new lines the teardown restores `defaultProxies` first, then closes the portal. Again the order of effects is the same. The difference is that nothing inside the test has to remember to do it.

The dead-port probe has its own version of the same problem. It calls `new ServerSocket(0)` and then `closed.close()` on the next line. If anything failed between the two calls, the socket would stay open. The closed socket also stays referenced from the anonymous selector, which asks it for `getLocalPort()` on every `select` call. That works, since a bound socket keeps reporting its port after it is closed. Still, a reader has to know that detail to trust the code. The clearer idiom is try-with-resources around the bind that returns the port number. The selector then captures a plain `int`, and no socket object outlives the probe.

I put the probe in a small static helper, `deadPort()`, next to `waitForResult()`. It is static because it touches no instance state. The existing comment "Binding and closing at once leaves a port number that nothing listens on" moves into it unchanged, since it still describes exactly what the helper does. Keeping the try-with-resources in a helper also avoids assigning a local inside a try block just so the anonymous class can capture it as effectively final. The test reads `int port = deadPort();` and the proxy is built with `new InetSocketAddress("127.0.0.1", port)`. The address, the proxy type and the single-element list stay as they are.

I considered a JUnit rule such as an `ExternalResource` for each default. That would pull another piece of JUnit into a class that so far uses only `@RunWith`, `@BeforeClass`, `@After` and `@Test`. It would also spread the order of restoring versus closing the portal across rule ordering and the `@After` method, which is harder to read than two lines at the top of `close()`. Turning the anonymous `ProxySelector` into a lambda is not possible because it is an abstract class with two methods. Moving it into a named nested class would be a different change from the one I want.

The comments have to stay true. In the locale test, "The German locale uses a decimal comma, so the dot must survive it" stays, with a note that the teardown puts the default back. In the proxy test, the comment on the routed URLs stays and gains the same note. The old finally comment about restoring the JVM-wide selector moves into `close()`, where the restoring now happens. The file header still describes the tests correctly, so it stays.

None of the assertions change. "1.953 mb/s" under the default and German locales, "781.25 kb/s", the progress dialog closing, and `downSpeed` staying "0" are all still checked the same way. The existing `PortalHelper` and `waitFor` calls are untouched. No new imports are needed, because `Locale`, `ProxySelector`, `ServerSocket` and `IOException` are already imported and `@After` is already in use.

The real check of the change is the suite itself. Any tests that run after `aFailedDownloadClosesTheProgress` in the same JVM would fail on their first download if the dead-port selector were not removed. The locale restore is covered by `measuresTheDownloadAndRerunsOnRefresh`, whose `[0-9.]+` pattern would reject a comma if the German locale leaked and the formatter followed it. Both tests therefore keep proving that the teardown does its job.

@@ -48,6 +48,10 @@
     SpeedTestActivity activity;
     TextView connectedTo, downSpeed, networkSpeed;
     ImageView connectedType;
+    // The JVM-wide defaults as they stand before each test, so a test may replace them freely and
+    // the teardown puts them back even when an assertion fails halfway.
+    final Locale defaultLocale = Locale.getDefault();
+    final ProxySelector defaultProxies = ProxySelector.getDefault();
 
     @BeforeClass
     public static void portal() throws Exception {
@@ -56,6 +60,10 @@
 
     @After
     public void close() {
+        // The defaults come back before the portal closes, so the following tests run in the usual
+        // locale and reach the portal directly.
+        Locale.setDefault(defaultLocale);
+        ProxySelector.setDefault(defaultProxies);
         PortalHelper.closeAll();
     }
 
@@ -74,6 +82,13 @@
         // accepts.
         waitFor(() -> downSpeed.getText().toString().matches("[0-9.]+ (kb|mb)/s"));
         assertTrue(networkSpeed.getText().toString().matches("POOR|AVERAGE|GOOD"));
+    }
+
+    static int deadPort() throws IOException {
+        // Binding and closing at once leaves a port number that nothing listens on.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
@@ -124,46 +139,33 @@
         // Also 100000 × 8 / 1 = 800000, / 1024 = 781.25, small enough to stay in kb/s.
         assertEquals("781.25 kb/s", downSpeed.getText().toString());
 
-        Locale locale = Locale.getDefault();
-        // The German locale uses a decimal comma, so the dot must survive it.
+        // The German locale uses a decimal comma, so the dot must survive it. The teardown restores
+        // the default locale.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            calculate.invoke(activity, 2000.0, 512000L);
-            assertEquals("1.953 mb/s", downSpeed.getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        calculate.invoke(activity, 2000.0, 512000L);
+        assertEquals("1.953 mb/s", downSpeed.getText().toString());
     }
 
     @Test
     public void aFailedDownloadClosesTheProgress() throws Exception {
-        // Binding and closing at once leaves a port number that nothing listens on.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ProxySelector proxies = ProxySelector.getDefault();
+        int port = deadPort();
         // Every URL goes through an HTTP proxy at that dead port, so the download's connection is
-        // refused.
+        // refused. The teardown restores the JVM-wide selector.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
+                        new InetSocketAddress("127.0.0.1", port)));
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            openFromHome();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The failure must dismiss the progress dialog, and the speed stays at its starting
-            // "0".
-            waitFor(() -> !progress.isShowing());
-            assertEquals("0", downSpeed.getText().toString());
-        } finally {
-            // The JVM-wide selector is restored so the following tests reach the portal directly.
-            ProxySelector.setDefault(proxies);
-        }
+        openFromHome();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The failure must dismiss the progress dialog, and the speed stays at its starting "0".
+        waitFor(() -> !progress.isShowing());
+        assertEquals("0", downSpeed.getText().toString());
     }
 }
